The preference key constants in the camera UI interface are loose, separate fields. Nothing says which keys exist as a group, and there is no way to ask whether a string is one of them. Any code that restores defaults, clears settings or checks an incoming key has to copy the key list by hand, and that copy drifts when a key is added. I want one read-only collection of every declared key, plus a simple membership check. Existing key values must stay as they are, and existing implementations of the interface must not need any changes.

The interface opens with a block of `public static final String` keys, from `KEY_CAMERA_VERSION` down to `KEY_VOICE_SHUTTER`. The comment above them says each value is distinct, and that code comparing against the literal string breaks if a value changes. So these strings are already treated as a fixed vocabulary shared by callers and implementations. Yet the interface offers nothing that treats them as a group. A caller can name one key at a time, but it cannot walk all of them or test whether an arbitrary string belongs to the set.

That gap matters whenever code works on "all settings" rather than one. Resetting to defaults, wiping stored values or validating a key that arrives from somewhere else are examples. Each such place would need its own hand-written array of the thirty constants. The first time someone adds a key to the interface and forgets those arrays, the new setting is silently skipped. The interface is the natural owner of the list, because it already owns the values.

The central constraint is that the interface is implemented elsewhere. The test host `CameraHost` implements it, together with two other interfaces, and gives most methods empty bodies. If I add an abstract method, every implementation has to grow a body, including that test host. That breaks the promise that implementers need no changes. Default methods would avoid this, but they depend on the language level the project builds with, and nothing in the file uses them. The safe route is to add only constants and a nested type. Both have been legal in interfaces since long before default methods arrived, and neither adds an obligation to implementing classes.

For the collection, I considered a public `String[]` constant. A public array in an interface can be overwritten element by element by any caller, which would quietly corrupt the shared vocabulary. I also considered turning the keys into an enum. That would change the type of every existing constant from `String` to something else, which breaks every caller that passes them where a string is expected or compares them with string literals. So the right shape is a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The individual constants stay exactly as they are, and the list holds references to those same constants rather than new literals. The values therefore cannot diverge even by a typo.

The list follows declaration order: first the seven general keys, then the group that starts with `KEY_FLASH_MODE`. That order is easy to check by eye against the declarations, and a reviewer adding a key can see where it belongs. Because the comment already guarantees distinct values, the list contains no duplicates. A `HashSet` built from it therefore has the same size as the list, which is worth pinning in a test.

For the membership check I am adding a small nested final class, `PreferenceKeys`, with a private constructor and one static method, `isKnownKey(String)`. A static method on the interface itself would again need Java 8. A nested class inside an interface is implicitly public and static, and it can refer to `ALL_PREFERENCE_KEYS` by its simple name because the field is in scope throughout the interface body. The method returns false for null without relying on the list's handling of null elements, and otherwise defers to `contains`.

Some concrete values show the difference. Take the string "pref_iso_key". Today a caller can compare it against `KEY_ISO`, but nothing answers "is this one of ours" without a hand-written loop. With the new code, `PreferenceKeys.isKnownKey("pref_iso_key")` returns true. `PreferenceKeys.isKnownKey("pref_iso")` returns false because no constant has that value, and `isKnownKey(null)` returns false. `ALL_PREFERENCE_KEYS.size()` is 30, matching the thirty `KEY_` constants. `ALL_PREFERENCE_KEYS.get(0)` is the value of `KEY_CAMERA_VERSION`, "pref_camera_version".

Edge cases are few but real. A caller that tries `ALL_PREFERENCE_KEYS.add(...)` or `set(...)` gets an `UnsupportedOperationException` from the unmodifiable wrapper. That is the intended behaviour and should be tested so nobody swaps the wrapper out later. The check is case-sensitive and exact, so "PREF_ISO_KEY" is not a known key, which matches how the strings are compared everywhere else. `KEY_CAMERA_SETTING` is in the list like any other key. I am not trying to decide which keys are "real" preferences and which are menu anchors, because nothing in these lines draws that line.

There are some knock-on effects. Implementing classes inherit the new field and the nested type name. That could only matter if another interface they implement declared something with the same simple name, and then only at a use site, so it is probably harmless for `CameraHost`. The new field's initializer needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in at the top. I place them before the platform imports, which keeps the standard library first.

Documentation has to keep up so the list does not rot. The summary comment at the top of the file gets a sentence saying the keys are also gathered into one read-only list with a membership check. The comment above the key block gains a rule that a key declared there must also be listed in `ALL_PREFERENCE_KEYS`. That rule is the only thing protecting the list from drift, so it belongs right where someone would add a key. The comment on `registerCameraSharedPreferenceListener` gets a line pointing at the check. Preference handling is the most likely place for a bare key string to turn up.

A test should pin down the following. The list size equals the number of `KEY_` constants, and each constant appears in it. The list has no duplicates. Mutating the list throws. `isKnownKey` is true for every listed value, and false for null, the empty string and a near-miss such as "pref_iso". A reflective test could also enumerate the interface's `KEY_`-prefixed static string fields and assert that each one is in the list. That would catch the "forgot to add it to the list" mistake automatically, which is the failure mode this whole change exists to prevent.

Nothing that callers do today changes. No key value moves, no interface method is added, removed or retyped, and no implementation needs new code. The existing callbacks and commands behave exactly as before. The change only adds a read-only view over constants that already exist and a static question callers can ask of it.

@@ -5,8 +5,14 @@
  * menu options are addressed by option key, with their items named by string arrays or varargs.
  * Separate reload methods refresh all setting menus, a single one by key, or the mode menu.
  * Listeners for preference changes and popup animations each have a matching unregister method.
+ * Every key constant is also gathered into one read-only list, with a static check that tells
+ * whether a string is one of the declared keys.
  */
 package com.oppo.camera.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +35,8 @@
     /**
      * Callers and implementations share these keys. Each value is distinct, so two settings never
      * collide under one name, and code that compares against the literal string breaks if a value
-     * is changed.
+     * is changed. A key declared in this interface must also be listed in ALL_PREFERENCE_KEYS
+     * below, so that code walking every key does not skip it.
      */
     public static final String KEY_CAMERA_VERSION = "pref_camera_version";
     public static final String KEY_CAMERA_ID = "pref_camera_id_key";
@@ -68,6 +75,45 @@
     public static final String KEY_VOICE_SHUTTER = "pref_voice_shutter_key";
 
     /**
+     * Every preference key declared above, in declaration order. The list refers to the constants
+     * themselves, so its values always match them. It is read-only: callers can walk it, for
+     * example to restore defaults or to check a key string, but any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> ALL_PREFERENCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_CAMERA_VERSION,
+                    KEY_CAMERA_ID,
+                    KEY_MIRROR,
+                    KEY_CAMERA_SOUND,
+                    KEY_CAMERA_VOICE_ROTATE,
+                    KEY_CAMERA_TAP_SHUTTER,
+                    KEY_CAMERA_ROTATE_LAUNCH,
+                    KEY_FLASH_MODE,
+                    KEY_VIDEO_FLASH_MODE,
+                    KEY_CAMERA_MODE,
+                    KEY_SCENE_MODE,
+                    KEY_WHITE_BALANCE,
+                    KEY_ASSISTANT_LINE,
+                    KEY_COLOR_EFFECT,
+                    KEY_REC_MODE,
+                    KEY_CAMERA_ASD_MODE,
+                    KEY_STORAGE_PLACE,
+                    KEY_CAMERA_SETTING,
+                    KEY_PICTURE_SIZE,
+                    KEY_EXPOSURE,
+                    KEY_SETTING_TIME_LAPSE,
+                    KEY_VOICE_SHUTTER_SETTING,
+                    KEY_CAMERA_FINGER_PRINT,
+                    KEY_RECORD_LOCATION,
+                    KEY_CONTRAST,
+                    KEY_ISO,
+                    KEY_SATURATION,
+                    KEY_ZSL,
+                    KEY_VIDEO_RECORD_SOUND,
+                    KEY_VOICE_SHUTTER));
+
+    /**
      * Accessors for the preview surface objects and the root containers that other camera code
      * draws into, attaches to or measures.
      */
@@ -106,7 +152,8 @@
 
     /**
      * Pair this with unRegisterCameraSharedPreferenceListener, passing the same listener instance,
-     * to stop its callbacks.
+     * to stop its callbacks. Any key string, including one met in such a callback, can be checked
+     * against the declared keys with PreferenceKeys.isKnownKey.
      */
     public void registerCameraSharedPreferenceListener(CameraSharedPreferenceListener listener);
 
@@ -238,4 +285,22 @@
 
     public void hideBurstPicNum();
 
+    /**
+     * Static helpers over the preference keys declared in this interface. They add nothing that
+     * implementations have to provide.
+     */
+    public static final class PreferenceKeys {
+
+        private PreferenceKeys() {
+        }
+
+        /**
+         * Returns true if the key is exactly one of the values in ALL_PREFERENCE_KEYS. The check
+         * is case-sensitive, and a null key is never known.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_PREFERENCE_KEYS.contains(key);
+        }
+    }
+
 }
